After the mode switch, the return to the home screen depends on the activity registry reporting a current activity. If it reports none, the mode has already flipped and the registered screens are already closed, but home never opens and the tap ends in a crash. Switching modes should always close this screen and land the user on home, whatever the registry holds.

finishAllAndGoHome first finishes every activity held in the map of ActivityRegistry, then asks ActivityRegistry.currentActivity() for a context twice: once to build the Intent for HomeActivity and once to start it. The second use is a safe call, and the comment above it says that a missing current activity simply starts nothing. That is not quite what happens. The Intent constructor that takes a context and a class reads the package name from the context, so a null there throws a NullPointerException before the safe call is reached. By then the mode is already flipped, as the header says, and the registered activities are already finishing, so the user has a changed setting and no screen to land on.

The cause is that the method borrows a context it does not need. It runs inside FontSizeActivity, which is itself a valid context and is certainly alive at the moment of the tap. Building the Intent from this and calling startActivity on this removes the registry from the second step altogether. Returning early when currentActivity() is null would stop the exception but still strand the user, so I reject that. The registry stays in charge of the first step, where it is the only thing here that knows about the other screens.

Once I accept that the registry may not know this activity, the loop has the same gap: an unregistered FontSizeActivity would not be finished and would stay behind home, still showing the old label. So after the loop the screen finishes itself if it is not already finishing. In the ordinary case the loop has already done that, and the isFinishing check makes the extra step do nothing.

I keep the order of finishing first and starting second. Starting home first is tempting, but if HomeActivity is declared with a launch mode that reuses an existing instance, which I would have to check in the manifest, the loop could then finish the very instance that was just brought forward. Starting an activity from one that has just been asked to finish is fine, because finish() does not destroy it on the spot; the present code probably relies on this already, since the current activity is normally among those the loop finishes. The new-task flag stays as it is.

Take a registry with two other activities in its map and a null current activity. Today both are finished and then the Intent constructor throws; afterwards both are finished, this screen finishes too, and HomeActivity starts. With this screen registered and current, both versions finish everything and start HomeActivity with the same flag. A test should pin the first case: empty the registry, tap the button, then check that the activity is finishing and that the next started intent targets HomeActivity. The existing check on the "回标准模式" label only opens the screen, so it is unaffected. The header description also needs to say where the start now comes from.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch elder mode with one button: onInitView labels it from ElderModeManager's
- * state, and a tap flips that state, then finishes each activity in ActivityRegistry and starts
- * HomeActivity in a new task. The flip comes first, so HomeActivity starts after the new mode is
- * set.
+ * state, and a tap flips that state, then finishes each activity in ActivityRegistry as well as
+ * this one, and starts HomeActivity in a new task. The flip comes first, so HomeActivity starts
+ * after the new mode is set. The start is made from this activity, so it does not depend on what
+ * ActivityRegistry holds at that moment.
  */
 package com.calviro.app.mine.activity
 
@@ -45,6 +46,8 @@
 
     /**
      * 清空所有栈中的Activity页面，回到HomeActivity页面
+     *
+     * 由当前页面自身发起跳转，即使 ActivityRegistry 中没有当前 Activity 也能回到首页
      */
     private fun finishAllAndGoHome() {
         // 1. 遍历并关闭所有已记录的 Activity
@@ -52,13 +55,19 @@
             weakRef?.get()?.finish()
         }
 
+        // The registry may not hold this activity; finish it here so that it cannot stay behind
+        // HomeActivity with a label for the old mode.
+        if (!isFinishing) {
+            finish()
+        }
+
         // 2. 以新任务启动 HomeActivity
-        val intent = Intent(ActivityRegistry.currentActivity(), HomeActivity::class.java).apply {
+        // This activity is still a usable context here: finish() does not destroy it at once.
+        // The start stays after the loop, so an existing HomeActivity is finished, not reused.
+        val intent = Intent(this, HomeActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // With no current activity registered, the safe call starts nothing, though the loop above
-        // has already finished the registered activities.
-        ActivityRegistry.currentActivity()?.startActivity(intent)
+        startActivity(intent)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
